When content arrives whose scheme has no matching screen, ItemContentRenderer2 draws nothing, so the user is left with an empty area and whoever sets up the renderer has no way to change that. It should be possible to supply, when creating the renderer, a screen to be drawn for content that matches none of the registered screens, including content with no scheme when nothing is registered for that case. Supplying one must be optional: existing construction keeps working and still draws nothing on a miss.

RenderItem picks a screen by looking up the name of the content's scheme in a map, and a content state with no scheme looks up the null key instead. If the lookup returns null, the method goes straight into a branch that obtains the recompose scope and registers a SwitchingInvoker3 on it. The class comment says the same: only a restart block is registered and nothing is drawn. That is a reasonable default, but it is the only behaviour on offer. The constructor takes a list of screens and a GuardedLogger, and neither gives the owner of the renderer a say in what a miss looks like.

The simplest remedy is one more optional collaborator: a DcScreen held in a final field and consulted only after the lookup has failed. A screen is already the unit this class delegates to, so a fallback of that type needs no new drawing path. Once the local variable holds it, the method carries on just as it does for a matched screen. The early exit stays for the case where there is neither a match nor a fallback.

I considered placing the fallback in the map under a reserved key, but the null key already has a meaning there, namely content without a scheme, and any invented name could collide with a real one. The map is also filled lazily through ResultProvider4, so that route would probably spread the change into another class. Keeping the fallback outside the lookup means a registered screen always wins, and the fallback never hides an entry.

Take a renderer whose map has an entry for "list" only. Content with the scheme name "grid" gets null from the map today, so the restart block is registered with the trailing argument 0 and the area stays empty. With a fallback supplied, the same content gets null from the map, the variable then takes the fallback, and the empty branch is not entered. Content with a null scheme behaves the same way, because the null key has no entry either. Content named "list" finds its own screen in both versions and never touches the fallback. With the fallback left null, "grid" still ends in the empty branch as it does now.

For compatibility, the two-argument constructor remains and passes null for the fallback. The program already creates this renderer through a factory, which should need no change. The null checks on the list and the logger move to the wider constructor in the same order, so a null list still fails first. The fallback gets no such check, since null is its way of saying that nothing should be drawn. I assign it before the lazy map is created, so the instance handed to ResultProvider4 already has every other field set. The fallback will also receive content it was not registered for, possibly without any scheme, and whoever supplies it has to know that, so the field's documentation should state it. The class comment has to mention the fallback too, otherwise its last sentence becomes false.

A test should pin down four cases: a registered name draws its own screen even when a fallback exists, an unknown name draws the fallback, a null scheme without a null entry draws the fallback, and an unknown name with the two-argument constructor draws nothing while still registering the restart block.

@@ -1,7 +1,8 @@
 /*
  * Renders content by looking up a DcScreen in a lazily built map keyed by the content state's
- * scheme name, then delegating to that screen's Content. When no screen matches, only a restart
- * block is registered and nothing is drawn.
+ * scheme name, then delegating to that screen's Content. When no screen matches, the optional
+ * fallback screen is used instead. Without a fallback, only a restart block is registered and
+ * nothing is drawn.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final List items;
     public final GuardedLogger resolver;
     public final LazyValue2 itemMap;
+    /**
+     * Screen drawn when {@link #itemMap} has no entry for the content's scheme, or null to draw
+     * nothing in that case. It must cope with content of any scheme, including none at all.
+     */
+    public final DcScreen fallbackScreen;
 
     public final void RenderItem(ContentState12 contentState, DialogHost dialogHost, PaddingValues2 paddingValues, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -28,6 +34,11 @@
             DcScreenScheme dcScreenScheme = contentState.screenModel.scheme;
             // A null scheme looks up the null key.
             DcScreen screen = (DcScreen) map.get(dcScreenScheme != null ? dcScreenScheme.name : null);
+            if (screen == null) {
+                // Registered screens always win; the fallback is consulted only after a miss.
+                screen = this.fallbackScreen;
+            }
+            // Neither a match nor a fallback: register the restart block and draw nothing.
             if (screen == null) {
                 RecomposeScope scope = composer.L();
                 if (scope != null) {
@@ -48,11 +59,24 @@
         }
     }
 
+    /** Creates a renderer that draws nothing for content whose scheme has no screen. */
     public ItemContentRenderer2(List<? extends DcScreen> list, GuardedLogger guardedLogger) {
+        this(list, guardedLogger, null);
+    }
+
+    /**
+     * Creates a renderer that draws a fallback for content whose scheme has no screen.
+     *
+     * @param list screens to choose from by scheme name
+     * @param guardedLogger kept as {@link #resolver}
+     * @param dcScreen screen to draw when none matches, or null to draw nothing
+     */
+    public ItemContentRenderer2(List<? extends DcScreen> list, GuardedLogger guardedLogger, DcScreen dcScreen) {
         list.getClass();
         guardedLogger.getClass();
         this.items = list;
         this.resolver = guardedLogger;
+        this.fallbackScreen = dcScreen;
         this.itemMap = LazyFactory.newSynchronizedLazy(new ResultProvider4(this, 14));
     }
 }
